Every refresh of the reminder list is handled as if the whole list were new, even when only one entry has been added or removed. Rows that did not change are thrown into the same reset. The user can therefore lose their place when something changes above the rows on screen, and a tap made just as the list refreshes can go nowhere. Entries that are still in the list should keep their rows, their place and their taps, and still show current data. Only entries that really arrive or leave should appear or disappear individually. A completely different list may still redraw in full.

`updateData` clears `mValues`, fills it with the new entries and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, only that everything it knew is void. The comment above the call says the same: every row is rebound, there is no per-item diffing, and any change redraws the whole list. That is the cause of the problem, because the adapter holds both the old and the new entries at that moment and drops the relation between them.

The first consequence is scroll position. After a full reset the layout manager can only restore its place by position number, not by row. Take a list of a header, `a` and `b`, scrolled so that `a` at position 1 is the first visible row. If the new list is header, `x`, `a`, `b`, position 1 now holds `x`, so the visible rows slide down by one although `a` and `b` did not change. In a longer list with several arrivals above the screen, the jump is correspondingly larger.

The second consequence concerns taps. `mOnClickListener` receives a position and looks it up with `getOrNull`. After `notifyDataSetChanged()` the RecyclerView marks all holders as invalid, and an invalid holder reports -1 as its adapter position until the next layout. In the example, a tap on `a` in that short window arrives as -1, the lookup gives null, and the listener is never called. Dropping -1 is right for a row that no longer stands for anything, but here `a` is still in the list.

RecyclerView's own `DiffUtil` addresses both consequences, and it comes from the library this adapter already uses. It compares the old and new entries and reports insertions, removals, moves and changes. For the example it pairs the header, `a` and `b`, and reports one insertion at position 1. The row of `a` is then known to be at position 2, the layout manager can keep it where it was, and a tap before the next layout arrives as 2 and resolves to `a` in the new list. If `b` had left the list instead, its holder would report -1 and the tap would be dropped, which is still the right answer.

The delicate question is what counts as the same entry. Pairing by view type alone would be dangerous: a row still showing one reminder could be paired with a different one, and a tap in the window before layout would reach the listener with an entry the user never saw. A dropped tap is better than a wrong one. I therefore pair entries only when they are equal. An edited reminder that arrives as a new, unequal object is then treated as one entry leaving and another arriving, which is accurate if slightly more animated than necessary.

Equality must not decide whether a row is rebound, though. If a caller alters an entry object in place and passes it in again, the old and new lists hold the same instance, and it always equals itself. A callback that answered "contents unchanged" on that basis would leave the row showing old text, whereas today every row is bound again. A row may also show something that depends on the time of binding. So `areContentsTheSame` returns false for every pair, and each kept row is bound again just as it is now.

That choice has a side effect to handle. With the default item animator, a changed row without a payload cross-fades between two holders, so every kept row would flicker on each refresh. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. The payload needs no content, because the adapter's default three-argument `onBindViewHolder` ignores it and calls the two-argument one, so binding stays complete. A single private marker object is enough.

Equality also depends on the entry classes, and whether each of them defines it by value still has to be checked. If some compare by reference and the caller builds fresh objects for each refresh, nothing would pair up, and every row would fade out while its replacement fades in. To avoid that, I check first whether the two lists share any entry at all, and fall back to `notifyDataSetChanged()` if they do not. The same branch covers the first load, where the old list is empty, and a refresh to an empty list.

The old list has to survive the comparison, and `DiffUtil` may ask its callback for payloads while it dispatches. Clearing and refilling one `ArrayList` would pull the old entries out from under it. `mValues` is already a `var`, so I point it at a fresh copy of `data` and leave the previous list untouched. The new list is in place before any notification goes out, so positions and entries agree when the RecyclerView asks. Copying also keeps the adapter independent of later changes to the caller's list, as it is now.

The signature of `updateData` stays as it is, so the reminder list fragment, which passes its list in and receives clicked entries through the constructor lambda, needs no change. What it may notice is that single arrivals and departures now animate, and that an entry inserted above the first visible row can land off screen instead of pushing the others down. The comparison runs on the calling thread, which is acceptable for a list of reminders that is probably short.

Tests should register an adapter data observer. Going from header, `a`, `b` to header, `x`, `a`, `b` should report one insertion at position 1 and changes for the three kept entries, with no full reset. Passing the same instances again should still report changes for all of them. Two lists with nothing in common should give exactly one full reset.

@@ -4,11 +4,14 @@
  * matching layout and holder, and onBindViewHolder hands the entry to that holder's bind method.
  * Item and ItemLock share one layout and one holder type. Item holders report clicks as adapter
  * positions, which are turned back into the clicked entry before reaching the optional listener.
+ * An update is reported entry by entry, so entries that stay in the list keep their rows. Only an
+ * update that shares no entry with the previous list resets every row.
  */
 package com.veltato.bike.ui.reminder.list.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltato.bike.R
 import com.veltato.bike.ui.reminder.adapters.BaseItem
@@ -25,7 +28,9 @@
 
     /**
      * Looks the position up with getOrNull, so a position outside the list, such as the -1 a
-     * holder reports while it is not attached, is dropped instead of throwing.
+     * holder reports while it is not attached or once its entry has left the list, is dropped
+     * instead of throwing. A row whose entry stays in the list across an update keeps a valid
+     * position, so a tap on it still reaches the listener.
      */
     private val mOnClickListener: (Int) -> Unit = {
         val baseItem: BaseItem? = mValues.getOrNull(it)
@@ -34,13 +39,16 @@
     }
 
     /**
-     * These values must match those returned by getItemViewType, because onCreateViewHolder throws
-     * on any other view type.
+     * The TYPE_ values must match those returned by getItemViewType, because onCreateViewHolder
+     * throws on any other view type.
      */
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
         const val TYPE_EMPTY = 3
+
+        // Carries no data. Its presence lets the item animator reuse the holder of a kept row.
+        private val REBIND_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
@@ -75,12 +83,23 @@
         }
     }
 
+    /**
+     * Replaces the whole list. Entries found in both the old and the new list keep their rows,
+     * which are bound again; the others are reported as removed or inserted.
+     */
     fun updateData(data: List<BaseItem>) {
-        mValues.clear()
-        mValues.addAll(data)
-        // Every row is rebound, with no per-item diffing, so any change to the list redraws the
-        // whole list.
-        notifyDataSetChanged()
+        // The old list is left untouched, because the diff still reads it.
+        val oldValues = mValues
+        val newValues = ArrayList(data)
+        mValues = newValues
+
+        if (oldValues.intersect(newValues).isEmpty()) {
+            // There is no row to keep, so a plain redraw is better than animating every row out
+            // and in again.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EntryCallback(oldValues, newValues)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,4 +118,28 @@
         return mValues[position]
     }
 
+    /**
+     * Pairs equal entries only, so that a row never comes to stand for an entry other than the one
+     * it shows.
+     */
+    private class EntryCallback(
+        private val oldValues: List<BaseItem>,
+        private val newValues: List<BaseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldValues[oldItemPosition] == newValues[newItemPosition]
+        }
+
+        // An entry altered in place equals itself, so equality cannot prove that its row is up to
+        // date. Every kept row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
+
 }
